Cancelling an account is irreversible, yet one tap on the button sends the request at once, with no confirmation. The rest of the flow is fragile as well. If the logout that follows a successful cancellation is rejected, the app stays signed in to an account that no longer exists. If the logout never answers and the user taps again, a second cancellation is sent for an account that is already gone. After a successful logout, only this screen is closed, so the earlier screens of the old session stay reachable with Back. The flow should ask first, always end signed out once the account is gone, and leave nothing from the old session behind.

Today a tap on vBtn, after `throttleFirst(1, TimeUnit.SECONDS)`, goes straight to `mPresenter.CancelAccount()`. There is no confirmation at all. On a screen whose only job is to delete the user's account, one stray touch is enough to destroy it. The throttle only collapses a double tap into one request. It does nothing to make the request deliberate.

Two requests are involved, and the flow only has a clean outcome on the happy path. `cbDataRes(true)` calls `mPresenter.logout(Variable.Cid)`. `logoutCallBack` clears everything only when `o.isSuccess()` is true. If the server answers the logout with a failure, the method does nothing. By then the account has already been cancelled, so the user stays on this screen with `AppLifecyclesImpl.loginBean` still set, the "USER_INFO" entry still stored and VoiceService still running, all for an account that no longer exists. The header comment says this plainly: a failed result at either step makes the activity do nothing further. For the cancel step that is fine, because nothing changed. For the logout step it is the wrong choice.

The second gap is retrying. Suppose the logout request never reaches `logoutCallBack`, for example because the presenter probably swallows a network error. The button is still wired to `CancelAccount()`. Tapping it again asks the server to cancel an account it has already cancelled. That request will at best fail, and the user can never finish signing out from this screen.

The third gap is the back stack. The current code finishes this activity and then starts `LoginActivity` with a plain intent. The comment claims Back from login cannot return "here". That is true for this screen only. The settings screen and whatever main screen sit under it are probably still in the task, and they still hold the old session. After a cancellation, those are exactly the screens that must not be reachable.

My plan has four parts. First, the tap opens a confirmation dialog, and only its positive button calls `CancelAccount()`. Second, the activity remembers, in a new `mAccountCancelled` field, that the server accepted the cancellation. It sets this in `cbDataRes` before requesting the logout. While the flag is set, a tap on vBtn calls `mPresenter.logout(Variable.Cid)` again instead of opening the dialog. Third, `logoutCallBack` clears the local login even when the logout failed, as long as the account is known to be cancelled. Fourth, the clearing, now pulled into one private method, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the whole old task goes away.

For the dialog I use `android.app.AlertDialog` from the platform. The file already talks to the framework directly (`Intent`, `stopService`, `finish`), and nothing else in its imports offers a dialog, so this is the least new surface. The strings are literals in Chinese, matching the language of the existing comment. Adding resource ids would touch files outside this class. The negative button passes `null` as its listener, which simply dismisses the dialog. The positive button calls `mPresenter.CancelAccount()`, the same call the click handler makes today, so the presenter contract does not change.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. `showConfirmDialog` returns early if the dialog is already showing. With a one-second throttle, a second tap that lands after the window would otherwise stack a second dialog on top of the first. The field also lets a new `onDestroy` override dismiss a dialog that is still up when the activity goes away, before calling `super.onDestroy()`. That avoids leaking the dialog's window when the screen is closed, for instance by rotation or by the back stack being cleared.

Why a flag rather than disabling the button or changing its text after cancellation? A disabled button would leave the user with no way to finish the logout when its response never arrives, which is the very case the retry is for. Changing the label would need new strings and would still need the same state to decide what a tap does. The flag is the one piece of state the screen lacks. It is set exactly when `cbDataRes(true)` arrives, which is the only moment the activity learns that the server has done something irreversible.

In `logoutCallBack` the guard becomes `if (!o.isSuccess() && !mAccountCancelled) return;`. In the flow as written, `logout` is only ever requested after `mAccountCancelled` has been set, so in practice every callback now clears. The guard keeps the old "do nothing on failure" behaviour for any callback that might arrive without a prior cancellation, for example if the presenter ever calls `logoutCallBack` for another reason. Clearing on a failed logout does leave a possibly live token on the server side. But that token belongs to a cancelled account, and keeping the local copy helps nobody.

The cleanup itself does not change in content. It still calls `CommonUtils.clearCache(mContext)`, nulls `AppLifecyclesImpl.loginBean`, removes "USER_INFO" from `XCache`, and stops VoiceService with the package set. It just moves into `clearLocalLogin()`, so that the success and failure paths of `logoutCallBack` share it. Putting it in one place also means the new intent flags cannot be forgotten on one branch. The `finish()` call stays before `startActivity`, as it is now. With `FLAG_ACTIVITY_CLEAR_TASK` the order no longer matters for Back, but keeping it avoids an unrelated reordering.

A tap on vBtn on a fresh screen shows how behaviour shifts. Under the present lines it immediately calls `CancelAccount()`. Under the new lines it shows the dialog titled "注销账号", and nothing is sent until "确定" is pressed. Pressing "取消" leaves the account untouched, and `mAccountCancelled` stays false.

Next, take a cancellation that succeeds, followed by a logout response whose `isSuccess()` is false. Today `cbDataRes(true)` requests the logout, `logoutCallBack` skips its only branch, and the user sits on this screen still logged in. With the change, `mAccountCancelled` is true by then. The guard does not return, `clearLocalLogin()` runs, and `LoginActivity` opens as the root of a new task. If instead the logout response never arrives, a later tap today sends `CancelAccount()` again. With the change, that tap sends `logout(Variable.Cid)`.

Callers outside the class are unaffected. The Dagger component's `inject(CancelAccountActivity)` and the generated members injector only touch the injected presenter. The two new fields are private and not injected, and the public contract methods `cbDataRes` and `logoutCallBack` keep their signatures. The header comment has to be rewritten, because it currently states that a failed logout leaves everything as it is. The throttle comment, which speaks of a single cancel request, and the back-stack comment next to the login intent also need new wording.

A test should pin down four things. A click without confirmation never reaches `CancelAccount()`. After `cbDataRes(true)`, a click calls `logout` with `Variable.Cid` and does not show the dialog. `logoutCallBack` with a failed response clears `loginBean` and starts `LoginActivity` once the cancellation flag is set, and clears nothing when it is not set. `cbDataRes(false)` leaves the flag false, so the next click shows the dialog again. A check that the login intent carries both task flags would guard the back-stack part.

@@ -1,13 +1,16 @@
 /*
- * Lets the current account be cancelled. A throttled tap on vBtn asks the presenter to cancel, and
- * the presenter reports the outcome to cbDataRes. A true result triggers a logout request with
- * Variable.Cid. When logoutCallBack sees success, it clears caches and the stored login, stops
- * VoiceService, closes this screen and opens LoginActivity. So the steps run as a chain of cancel,
- * then logout, then local cleanup; a false or failed result at either step makes this activity do
- * nothing further.
+ * Lets the current account be cancelled. A throttled tap on vBtn first asks for confirmation in a
+ * dialog; only a confirmed tap asks the presenter to cancel, and the presenter reports the outcome
+ * to cbDataRes. A true result marks the account as cancelled and triggers a logout request with
+ * Variable.Cid. Once the account is cancelled, further taps on vBtn retry the logout instead of
+ * cancelling again. When logoutCallBack arrives for a cancelled account, the local login is cleared
+ * whether or not the logout succeeded, because the account no longer exists on the server: caches
+ * and the stored login are cleared, VoiceService is stopped and LoginActivity opens as the root of
+ * a new task. A false cancel result makes this activity do nothing further.
  */
 package com.app.huadaxia.mvp.ui.activity.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,10 @@
 public class CancelAccountActivity extends BaseActivity<CancelAccountPresenter> implements CancelAccountContract.View {
     @BindView(R.id.vBtn)
     TextView vBtn;
+
+    // Set once the server has accepted the cancellation; from then on a tap only retries logout.
+    private boolean mAccountCancelled;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -95,23 +102,53 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setOnClick() {
         // throttleFirst lets only the first click in each one-second window through, so a quick
-        // double tap sends a single cancel request.
+        // double tap opens a single dialog or sends a single logout retry.
         RxView.clicks(vBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    mPresenter.CancelAccount();
+                    if (mAccountCancelled) {
+                        // The account is already gone; cancelling again could only fail, so
+                        // finish the logout that did not complete.
+                        mPresenter.logout(Variable.Cid);
+                    } else {
+                        showConfirmDialog();
+                    }
                 });
 
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancellation cannot be undone, so the request is only sent after an explicit confirm.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.CancelAccount())
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
     public void cbDataRes(boolean b) {
 
         // Logout runs only after cancellation succeeded; a false result leaves everything
-        // unchanged.
+        // unchanged, so the next tap asks for confirmation again.
         if (b) {
+            mAccountCancelled = true;
             Log.i("zyd_cid", Variable.Cid);
             mPresenter.logout(Variable.Cid);
         }
@@ -121,23 +158,30 @@
     //退出登录请求
     @Override
     public void logoutCallBack(BaseResponse o) {
-        if (o.isSuccess()) {
-            // Clears the cached data, the in-memory loginBean and the stored "USER_INFO" entry, so
-            // the old login is removed from each of these three places.
-            CommonUtils.clearCache(mContext);
-            AppLifecyclesImpl.loginBean = null;
-            XCache.get(mContext).remove("USER_INFO");
-            Intent i = new Intent(this,  VoiceService.class);
-            // Setting the package limits the stop request to VoiceService inside this app.
-            i.setPackage(getPackageName());
-            stopService(i);
-            // Finishing before starting LoginActivity removes this screen from the back stack, so
-            // Back from login cannot return here.
-            finish();
+        // Once the account has been cancelled, the local login must go even if the server rejected
+        // the logout; otherwise the app would keep a session for an account that no longer exists.
+        if (!o.isSuccess() && !mAccountCancelled) {
+            return;
+        }
+        clearLocalLogin();
+    }
 
-            Intent intent = new Intent(CancelAccountActivity.this, LoginActivity.class);
-            startActivity(intent);
-        }
+    private void clearLocalLogin() {
+        // Clears the cached data, the in-memory loginBean and the stored "USER_INFO" entry, so
+        // the old login is removed from each of these three places.
+        CommonUtils.clearCache(mContext);
+        AppLifecyclesImpl.loginBean = null;
+        XCache.get(mContext).remove("USER_INFO");
+        Intent i = new Intent(this,  VoiceService.class);
+        // Setting the package limits the stop request to VoiceService inside this app.
+        i.setPackage(getPackageName());
+        stopService(i);
+        finish();
 
+        // Starting LoginActivity as the root of a fresh task drops every screen of the old session,
+        // not only this one, so Back from login cannot return to any of them.
+        Intent intent = new Intent(CancelAccountActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
